Profile spells out its parcel encoding by hand, field by field. Every nullable value that is not a plain string repeats the same null-marker branch when writing and again when reading, and the list and boolean encodings are copied too. The two sides have to mirror each other exactly, so one slip in a copy shifts every field after it, and the repetition hides the field order a reviewer needs to compare. Each encoding rule should be stated once for writing and once for reading. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code in Profile carries one small convention many times over. A nullable value that is not a plain string is preceded by an int: 0 means null with nothing after it, 1 means the value's own encoding follows. Nine properties use it: country, nationality, expressKycStatus, ssnStatus, limits, kycLimits, isRegistered, accessRights and hasPendingLimits. Each has its own if/else in writeToParcel and a mirrored if/else in createFromParcel, so the same rule is written out eighteen times.

The trouble is what a mistake in one of those copies would do. A parcel has no field names, only a position. If one branch forgot its marker, or the reader skipped one, the next read would start at the wrong place and every later field would be misread. Such a fault would probably surface far from its cause, for instance as a valueOf failure on a string that was never an enum name. I see no such mistake today; the two sides agree. The weakness is that their agreement rests on eighteen hand-kept copies.

The second cost is legibility. What a reviewer needs to check is that both functions visit the same fields in the same order. At present that order is stretched over long runs of branches, and the two lists make it worse, because each has its own size, its own loop and, on the reading side, its own ArrayList. If every field takes a single statement, the two sequences can be compared almost at a glance.

So I want the marker rule to live in one writing helper and one reading helper, both private extensions on Parcel. The writer takes the value and a lambda that encodes it when present; the reader takes a lambda that decodes it. Lists and booleans build on those two, since each is the same marker followed by a particular body: a count and elements for a list, a 1 or 0 for a boolean. That gives six helpers, three per direction, and the pairs can sit next to each other where a mismatch is easy to spot.

The platform already offers things that look close, and I considered them. Parcel.writeTypedList and its reading counterpart handle null lists, but they signal null with a negative count and mark each element separately, so the layout would change. The present format writes a marker, then the count, then bare element bodies. Since the goal is to leave that layout alone, the platform list methods are out. Parcel.writeBoolean has no notion of null and only exists on newer API levels, so it does not fit either.

Generating the whole implementation with the Parcelize plugin would remove even more code, but it is a different decision. It would hand the layout to the plugin, replace the explicit companion named CREATOR that code elsewhere may refer to, and probably need a build change. Keeping writeToParcel and createFromParcel handwritten, only shorter, stays inside this one class and risks much less.

I pass lambdas rather than Parcelable.Creator instances or a Parcelable bound. The present code calls Country.CREATOR.createFromParcel(parcel) and country.writeToParcel(parcel, flags) directly, and the lambdas can hold exactly those calls. Nothing new is then assumed about how the nested models declare their creators. It also lets the enum fields share the same helper, with parcel.writeString(it.name) on one side and KycExpressStatus.valueOf or SsnStatus.valueOf on the other. The helpers that take a lambda are inline, so this adds no function objects when a profile is parcelled.

Take isRegistered first. With null, the present branch writes a single 0. With false it writes 1 and then 0, and with true 1 and then 1. The new boolean writer goes through the shared marker helper: null writes 0 and stops, false writes 1 and then runs the body, which writes 0, and true writes 1 and then 1. Reading takes the marker, returns null on 0, and otherwise compares the next int with 0. All three states stay apart, which matters because null and false are distinct answers for this property.

Now a profile whose limits holds two entries and whose kycLimits is null. Today the limits part produces 1, then 2, then two element bodies, and kycLimits adds a lone 0. With the list helper, the marker writer emits 1, the body emits the size 2, and the loop encodes each element, after which kycLimits emits 0. An empty list still gives 1 and 0 and is restored as an empty list, not as null. On reading, the loop consumes exactly the stored count, so the next field starts where it should.

The restored list also keeps its kind. The present code builds an ArrayList sized from the stored count and returns it as the nullable list, and the shared reader does the same. A corrupt count would fail as it does now, because the size goes to the ArrayList constructor unchecked in both versions. I am not adding validation there, since that would be a change of behaviour and not a tidying of the encoding.

Order of evaluation deserves a thought, because the reads happen inside the arguments of the Profile constructor call. Kotlin evaluates arguments from left to right, and replacing an if expression with a call to an inline helper in the same argument position does not disturb that. The plain strings and the non-null kycStatus keep their direct reads, so they need no helper and stay between the nullable groups exactly where they are.

The comments have to move with the logic. The explanation of 0 and 1, the description of the list layout and the note on the three boolean states all sit inside branches that disappear. They belong on the helpers that now own those rules. The remark that enums are written by name and read back with valueOf remains true and stays put. The file header should also say where the encodings live, and distinguish those helpers from the extensions that answer questions about a profile.

Nothing changes for callers. The constructor, the property types and CREATOR keep their shapes, so the JSON adapter that builds a Profile, the limits screens that carry one and the tests that construct one all compile as before. The helpers are private to the file, so they do not leak onto every Parcel in the module, where names this general would be a nuisance.

A test should pin down the layout as well as the round trip. A round trip of a fully populated profile, one with every nullable property null, and one with empty lists and false booleans would cover the restored values. A mirrored mistake can survive a round trip, though, so I would also read the raw ints back for a small case, such as the 1 and 0 that false must give. Such tests need a real Parcel, so they probably belong in an instrumented run or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * decodes from JSON by the mapped field names, and it can be passed between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order. Each nullable value except plain strings gets a 0/1 presence flag first, enums travel as
- * their names, and lists travel as a count followed by their elements. Top-level extension
+ * their names, and lists travel as a count followed by their elements. The private Parcel helpers
+ * at the end of the file hold the flag, list and boolean encodings. The other top-level extension
  * functions turn status and access-right fields into yes/no answers, and most of them return false
  * for a null profile. List extensions find a single limit by its type and interval.
  */
@@ -47,77 +48,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerId)
         parcel.writeString(email)
-        // A 0 means the value is null and nothing follows. A 1 means the value's own encoding
-        // follows, which is what createFromParcel expects.
-        if (country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, flags)
-        }
-        if (nationality == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nationality.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(country) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(nationality) { it.writeToParcel(parcel, flags) }
         // Enums are written by constant name and read back with valueOf, which throws if a name
         // has no matching constant, so renaming a constant breaks reading of parcels written
         // before the rename.
         parcel.writeString(kycStatus.name)
-        if (expressKycStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(expressKycStatus.name)
-        }
-        if (ssnStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(ssnStatus.name)
-        }
+        parcel.writeNullable(expressKycStatus) { parcel.writeString(it.name) }
+        parcel.writeNullable(ssnStatus) { parcel.writeString(it.name) }
         parcel.writeString(kycFailureReason)
-        // A list is written as the flag, then its size, then each element, so two limits produce
-        // 1, 2 and then two element bodies.
-        if (limits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limits.size)
-            limits.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (kycLimits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(kycLimits.size)
-            kycLimits.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (isRegistered == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writing the flag and then 1 or 0 keeps three states apart: null gives 0, false gives
-            // 1,0, and true gives 1,1.
-            parcel.writeInt(if (isRegistered) 1 else 0)
-        }
-        if (accessRights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accessRights.writeToParcel(parcel, flags)
-        }
-        if (hasPendingLimits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPendingLimits) 1 else 0)
-        }
+        parcel.writeNullableList(limits) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(kycLimits) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isRegistered)
+        parcel.writeNullable(accessRights) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(hasPendingLimits)
         parcel.writeString(paymail)
     }
 
@@ -133,65 +77,17 @@
             return Profile(
                     parcel.readString(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Country.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Country.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readNullable { Country.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Country.CREATOR.createFromParcel(parcel) },
                     KycStatus.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        KycExpressStatus.valueOf(parcel.readString()!!)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        SsnStatus.valueOf(parcel.readString()!!)
-                    },
+                    parcel.readNullable { KycExpressStatus.valueOf(parcel.readString()!!) },
+                    parcel.readNullable { SsnStatus.valueOf(parcel.readString()!!) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The loop reads exactly the stored count of elements so that the fields
-                        // after the list are read from the right position.
-                        val size = parcel.readInt()
-                        val list = ArrayList<ExchangeLimit>(size)
-                        repeat(size) {
-                            list.add(ExchangeLimit.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<KycLimit>(size)
-                        repeat(size) {
-                            list.add(KycLimit.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        KycAccessRights.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
+                    parcel.readNullableList { ExchangeLimit.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList { KycLimit.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullable { KycAccessRights.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableBoolean(),
                     parcel.readString()
             )
         }
@@ -310,3 +206,59 @@
         ExchangeLimitInterval.WEEKLY,
         ExchangeLimitInterval.MONTHLY
     ).any { limits?.getLimit(ExchangeType.SELL_CARD, it)?.isCustom == true }
+
+/**
+ * A 0 means the value is null and nothing follows. A 1 means the value's own encoding follows,
+ * which is what readNullable expects.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+
+/**
+ * A list is written as the flag, then its size, then each element, so two limits produce 1, 2 and
+ * then two element bodies. An empty list produces 1, 0 and stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * The loop reads exactly the stored count of elements so that the fields after the list are read
+ * from the right position.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) {
+            list.add(readElement())
+        }
+        list
+    }
+
+/**
+ * Writing the flag and then 1 or 0 keeps three states apart: null gives 0, false gives 1,0, and
+ * true gives 1,1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
